Every refresh of the consult room list rebinds every row, even when only one room's live/link-mic state has changed. Each refresh reloads every avatar and repaints the whole list with no sense of what actually changed. Refreshes should update only the rows that differ. Added, removed and moved rooms should animate as such. A row whose only change is its status should just switch its status views, without reloading the avatar. Taps must still report the row's current position in the latest list, and callers keep calling setLives exactly as they do now.

Today setLives stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as invalid and call onBindViewHolder on each one. Each bind sets the title, starts a GlideUtils.loadDef for the avatar, installs a new click listener and sets both status views. On a consult screen that is refreshed to pick up a room going live or switching to link-mic, almost all of that work is wasted. Usually one room's lm_status flipped and nothing else did. The visible symptom is every avatar reloading, and there is no insert or remove animation because the adapter never learns what changed.

The fix that fits this adapter is to compute the difference between the list currently shown and the incoming one with DiffUtil. RecyclerView already provides it, so no new dependency is needed. The alternative the code suggests is to keep notifyDataSetChanged and just avoid reloading unchanged avatars inside onBindViewHolder. That would still rebind everything and still give no structural animations. So it cures one symptom and not the cause.

For DiffUtil I need an identity test and a content test. The only fields this adapter reads from RoomDataBean are getTitle, getAvatar and getLm_status. I treat title together with avatar as the room's identity and lm_status as its content. That split matches the task, which names the live/link-mic state, lm_status, as the part of an entry that changes between refreshes. A room whose title changes is then treated as a removal plus an insertion, which is acceptable. If the bean probably carries a stable id, that would be a better key, but this file does not use one, and I do not want to rest on a getter I have not seen called. I compare with Objects.equals throughout, so null titles or avatars do not throw. That also covers lm_status whether it is declared as an int or an Integer; the existing `== 1` test compiles either way.

Because identity already covers title and avatar, an item that is "the same" but has "different contents" can only differ in lm_status. getChangePayload can therefore always return a single status marker. On the binding side I add the three-argument onBindViewHolder overload. When payloads is non-empty, it only re-applies the two visibility calls. When payloads is empty, it falls through to the existing full bind. The visibility logic moves into one private helper so the full and partial paths cannot drift apart. The Log.e on lm_status moves with it, so every status bind still logs as before.

The second thing that must change is the copy of the list. setLives currently keeps the caller's reference. ConsultFragment passes its beanList, and it probably reuses that same instance across refreshes by clearing and refilling it. If the adapter kept that reference, the "old" list handed to DiffUtil would already hold the new contents. The diff would report nothing, and the screen would silently fail to update. So setLives snapshots the incoming list into a new ArrayList before diffing, and the field comment that says it stores the caller's reference has to be corrected. Passing null was already broken, because getItemCount would throw on the next layout, and now the copy throws earlier. No caller does that today.

The click listener is the third change. It currently captures the bind-time position in the anonymous class. Under notifyDataSetChanged that was harmless, because every row was rebound and recaptured its position. Once updates are dispatched as inserts, removes and moves, rows shift without being rebound. A captured 1 could then point at the wrong room, or past the end of the list. The listener now reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. NO_POSITION happens when a tap lands on a row that is being removed in the same frame. The comment above the call has to say this instead of describing the captured position.

Take an example. The shown list is room A with lm_status 0 at position 0 and room B with lm_status 1 at position 1, and a refresh returns the same two rooms with A's lm_status now 1. Under the present lines both rows are rebound and both avatars reloaded. Under the new lines DiffUtil reports one change at position 0 with the status payload. Row 0 just hides zbz_ll and shows lm_rl, row 1 is untouched, and no avatar is requested.

A second example: the refresh returns a new room C followed by A and B, all unchanged. Today all three rows are bound from scratch. With the diff, C is inserted at 0, and A and B slide to 1 and 2 without a rebind. That is exactly why the tap position must be read live: a tap on A must report 1, not the 0 it was bound with.

getItemCount stays as it is, since it only reads lives.size(). The initial empty ArrayList still makes the very first setLives a pure insertion of every row. The header comment of the class needs rewording, because it promises that setLives makes RecyclerView rebind every row, which stops being true.

Duplicates are the main edge case for the identity key. Two entries with the same title and avatar match each other interchangeably. DiffUtil still produces a correct, if not minimal, set of operations, so the displayed result is right. The diff runs on the calling thread. For the list lengths a consult screen holds that is cheap, and it keeps setLives synchronous, which callers probably rely on.

A test should pin down four things. A status-only change dispatches one change with a payload and does not call the avatar loader. An insertion before existing rows makes a tap on a shifted row report its new position. Passing the same list instance after mutating it still updates the display, which is the copying behaviour. An entry with status 1 recycled into a row for status 0 still ends with zbz_ll visible and lm_rl gone.

@@ -1,9 +1,9 @@
 /*
  * Shows room entries as rows of the item_home_lives_two layout, each with the entry's title plus a
  * fixed suffix, an avatar loaded through GlideUtils, and one of two status views picked by the
- * entry's lm_status. The list starts empty and is swapped out wholesale by setLives, which makes
- * RecyclerView rebind every row. A tap on a row hands that row's position to the listener given to
- * setOnItemLive.
+ * entry's lm_status. The list starts empty; setLives diffs the incoming entries against the shown
+ * ones so only changed rows are rebound, and a change of lm_status alone just toggles the status
+ * views. A tap on a row hands that row's current position to the listener given to setOnItemLive.
  */
 package com.dormenex.userside.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormenex.userside.R;
@@ -24,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeLivesTwoAdapter extends RecyclerView.Adapter<HomeLivesTwoAdapter.ViewHolder> {
     /**
      * Starts as an empty list so that getItemCount returns 0 before setLives is first called;
-     * setLives stores the caller's list reference in its place.
+     * setLives replaces it with its own copy of the caller's list, so the shown entries stay a
+     * stable snapshot to diff the next update against.
      */
     private List<RoomDataBean> lives = new ArrayList<>();
+
+    /**
+     * Change payload sent when an entry keeps its title and avatar and only its lm_status differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context mContext;
 
     /**
@@ -60,12 +68,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the position captured at bind time, which is an index into the
-                // list last given to setLives.
-                onItemLive.itemLive(position);
+                // Rows can move without being rebound once setLives diffs the lists, so the
+                // position is read at tap time; it indexes the list last given to setLives.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLive.itemLive(current);
+                }
             }
         });
 
+        bindStatus(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeLivesTwoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only lm_status changed, so the title, avatar and click listener are left as they are.
+            bindStatus(holder, lives.get(position));
+        }
+    }
+
+    private void bindStatus(HomeLivesTwoAdapter.ViewHolder holder, RoomDataBean dataBean) {
         Log.e("dataBean", dataBean.getLm_status() + "======");
         // An lm_status of 1 shows lm_rl and hides zbz_ll; any other value, 0 included, does the
         // reverse. Both views are set on every bind because holders are recycled, and a row reused
@@ -85,8 +111,40 @@
     }
 
     public void setLives(List<RoomDataBean> lives) {
-        this.lives = lives;
-        notifyDataSetChanged();
+        final List<RoomDataBean> oldLives = this.lives;
+        final List<RoomDataBean> newLives = new ArrayList<>(lives);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLives.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLives.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RoomDataBean oldItem = oldLives.get(oldItemPosition);
+                RoomDataBean newItem = newLives.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLives.get(oldItemPosition).getLm_status(),
+                        newLives.get(newItemPosition).getLm_status());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.lives = newLives;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemLive(HomeLivesAdapter.OnItemLive onItemLive) {
